The test base can wait for a toast, but not for a dialog or a newly started screen. When either appears only after a backend answer, tests must guess with settle(). Tests need to wait for a dialog message or a started screen, and fail on timeout.

Today waitToast and waitUntil are the only helpers that wait for an asynchronous outcome. It loops through waitUntil, which idles the main looper between sleeps until the toast text matches. Dialogs and started screens have no such helper. message() reads the latest dialog right away: when dialog() still returns null, the call on it throws a NullPointerException instead of waiting. nextScreen() takes the oldest started intent off the queue and returns null if none has been started yet. For a screen that opens only after a backend answer, a test has to call settle() first. That is a fixed half second, which may be too short or longer than needed.

I want two waiting helpers next to the ones they mirror. One waits for a dialog message and follows waitToast. The other waits for a started screen and follows nextScreen. Both reuse waitUntil, so the round count, looper idling and "timed out" failure stay the same as for toasts. I leave message() and nextScreen() as they are, because existing tests call them on outcomes that are already present and expect them to return at once.

The dialog check must accept that no dialog exists yet, that the latest dialog is dismissed, or that it has no standard message view. Each of these counts as "not yet" and never throws. It also requires isShowing(), so a dialog left over from an earlier click cannot satisfy the wait. For screens, the wait must not consume the intent it is checking. So it only peeks the queue through the same shadow application, and then hands over to nextScreen() to dequeue the intent and shorten its name. The order in which intents are taken stays the same.

Take a dialog that opens with "Details." once a call returns. message() at that moment throws a NullPointerException. The new waitMessage("Details.") keeps idling until the text matches, or fails with "timed out" after the 250 rounds. Take a screen that starts after a response. An immediate nextScreen() gives null. The new waitScreen() returns ".ui.CashMoneyAct" once the intent is queued.

@@ -133,6 +133,16 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    // Waits until a showing dialog has the given message, for dialogs opened after a backend answer.
+    static void waitMessage(String text) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = dialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView view = (TextView) latest.findViewById(android.R.id.message);
+            return view != null && text.equals(view.getText().toString());
+        });
+    }
+
     static String message() {
         // Reads the message view of the latest dialog, so that dialog needs a standard message
         // area.
@@ -164,4 +174,12 @@
         // com.dalmenex.LoginByPwdAct gives .LoginByPwdAct.
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
+
+    // Waits until the app starts a screen, e.g. after a backend answer, and then takes it off the
+    // queue like nextScreen, returning its short name.
+    static String waitScreen() throws Exception {
+        // Peeking leaves the intent queued so that nextScreen still takes it in order.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextScreen();
+    }
 }
